A helper-account message row reacts only to taps, so a user who wants to reuse something from the message text, such as a room number or a code, has to retype it. Let a long press on the row copy the message text to the clipboard. Copying must not mark the message read, open its scheme or show its clickMessage. The user should get a short confirmation on Android versions that do not show one themselves. A message with no text has nothing to copy, and its row should behave as it does today. Taps must work as before.

The header comment describes what the row offers today: tapping it marks the message read, posts it on ON_NOTIFICATION_ITEM_CLICK, and then opens the scheme or toasts clickMessage. Every one of those outcomes changes the message's state, announces the tap on the event bus, moves the user on or shows a toast. None of them lets the user take the text along, although helper messages are the kind of content people may want to paste into a chat or a search field.

A long press is the natural gesture, because the single tap is already taken and the row needs no extra control for it. I considered making the content TextView selectable, but a selectable TextView handles touches itself, so taps on the text might no longer reach the row's own listener. A listener on the row leaves the tap path alone and covers the whole row. The link button is clickable in its own right, so a press on it should stay with the button.

The listener calls a private helper, copyContent, which takes the context and bean.content and returns a Boolean. That result goes straight back to Android as the answer to whether the long press was handled. With true, the framework suppresses the click that would otherwise follow when the finger lifts, so copying neither marks the message read nor opens anything. With false, the release still counts as a tap, which is the right result for a message without text. It also means I can set the listener on every bind and need not clear it when a recycled row receives an empty message.

Take a message whose content is "Room 4821 opens at 20:00", on a device with SDK 31. Under the present lines, holding the row and letting go ends as an ordinary tap, so the message is marked read and its scheme opens or its clickMessage is toasted. Under the new lines, the clipboard holds exactly "Room 4821 opens at 20:00", the toast says "Copied", and none of the tap actions run. With content "" on the same device, copyContent returns false before it touches the clipboard, and the release is a tap as it is now.

I copy only the content and not the title. Someone who pastes a code does not want a heading in front of it, and the title is short enough to retype. The clip label is a fixed word that describes the clip and is not part of the pasted text. Content made only of spaces is not empty, so it is copied as it stands; I see no reason to judge the text further.

The confirmation depends on the platform. From SDK 33 Android shows its own notice after a copy, and a second message from the app would only repeat it, so the toast is limited to lower versions. I compare with a named constant of 33 rather than the platform's version name, because that name exists only from compile SDK 33 and I have not checked which one the project uses. The toast goes through the same safe cast to BaseActivity2 as the clickMessage toast, so with any other context the copy still succeeds, only silently.

Two points still have to be checked. If the adapter that hosts these rows installs its own long-click listener on the item view, this one would compete with it. The word "Copied" is a literal in the code, so it should move to a string resource if the app is translated.

A test should bind a row with content, perform a long click, and check that the call returns true, that the clipboard holds the content alone, and that the message's read state is unchanged. A second case should use null and empty content and expect false with the clipboard untouched. Running the first case on SDK 31 and SDK 34 would pin down that the toast appears only on the lower one. A plain click should still perform the tap actions after the row has been long-pressed.

@@ -3,12 +3,17 @@
  * message gets a lighter name colour. The link button appears only when jumpText and scheme are
  * both non-empty; tapping it marks the message read and opens the scheme. Tapping the row marks
  * the message read and posts it on ON_NOTIFICATION_ITEM_CLICK. It then opens the scheme or, when
- * there is none, toasts clickMessage.
+ * there is none, toasts clickMessage. Long-pressing the row copies the message text to the
+ * clipboard and does none of the above; a message without text has nothing to copy, so there the
+ * long press ends as a tap.
  */
 package app.notification.binder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,14 @@
      * to mark messages read.
      */
     val actionHelper = NotificationViewModel()
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private const val CLIP_LABEL = "message"
+
+    private const val COPIED_MESSAGE = "Copied"
+
+    /** From this SDK version on, Android itself tells the user that something was copied. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     override fun convert(context: Context, helper: BaseQuickViewHolder, data: Any?) {
         val item = data as? NotificationItem ?: return
@@ -74,6 +87,24 @@
                     (context as? BaseActivity2)?.showToast(extra!!.clickMessage)
                 }
             }
+            // A row without text leaves the long press unhandled, so lifting the finger still
+            // counts as a tap.
+            setOnLongClickListener { copyContent(context, bean.content) }
         }
     }
+
+    /**
+     * Puts the message text on the clipboard and returns whether it did so. The title is left
+     * out, so that a code or number in the text can be pasted as it is.
+     */
+    private fun copyContent(context: Context, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            (context as? BaseActivity2)?.showToast(COPIED_MESSAGE)
+        }
+        return true
+    }
 }
